The anchor tab throws away every load error. When the first load fails, the user sees the ordinary "empty" text as if there were simply no anchors, with no reason and no way to try again short of a page refresh. When a refresh fails over an existing list, nothing is shown at all. Repeated refreshes also pile up loads while one is still running. The tab should show the failure reason in place of the empty text when nothing is loaded, and retry when that text is tapped. A failed refresh over a list should show a brief message. A new load should start only when none is already running.

Today the fragment hands the presenter an AnchorView whose onError receives an errorMsg and ignores it. The only reaction is to set the empty view's visibility from adapter.getCount(). With no rows loaded, the empty view appears with whatever text the layout gave it, which is probably a "no anchors" line. A network or server failure therefore looks exactly like an honest empty result. When rows are already there, the empty view is hidden and the failure passes silently. The user learns nothing in either case.

There is also no way to recover from the error screen itself. onRefresh is the only other path to presenter.loadAnchors(), and it is driven by whatever owns the page, probably the main screen's refresh control. A user looking at a failed first load has no local retry. Every onRefresh call with a view present also starts a new load, even while onLoading(true) has just been reported and no result has arrived yet.

The wanted behaviour splits by the same condition the current onError already uses. If the adapter is empty, the empty view should carry the error message and become tappable, and a tap should start a fresh load. If the adapter holds rows, those rows stay as they are, which the existing comment promises, and the message goes into a short Toast. Reusing the empty view keeps the layout untouched. A separate error view would need a new id in fragment_anchor, and the one TextView already sits exactly where the list would be.

Reusing the empty view means it now shows two kinds of text. So I keep the layout's original text in a field captured right after findViewById, before anything changes it. onAnchorsLoaded restores that text every time, so an empty result after an earlier error reads as "empty" again rather than as the stale error. I do not hard-code a string resource, because that would duplicate whatever the layout already declares and could drift from it.

The retry tap is a click listener on the empty view. setOnClickListener makes a view clickable as a side effect, so I turn clickability off straight after attaching it. onError turns it on only in the error branch, and onAnchorsLoaded turns it off again. The plain empty state therefore does not react to touches or show a pressed state, and only the error state does.

To stop loads from stacking, the fragment tracks a loading flag fed from onLoading. The field shares its name with the callback's parameter, so the assignment goes through AnchorFragment.this. Both onRefresh and the retry tap go through one small helper that calls presenter.loadAnchors() only when the flag is false. I do not add the guard inside the presenter. The presenter is shared with other anchor screens in the book.anchor package and probably has its own ideas about reloads. The duplicate requests come from this fragment's two triggers, so the guard belongs here.

The flag must not get stuck. Whether the presenter always sends onLoading(false) before or after onError and onAnchorsLoaded still has to be checked. If it ever skipped that call on the error path, a stuck true would make retry a dead button. So onAnchorsLoaded and onError also clear the flag, since a result means the load has ended either way. Clearing it twice does no harm.

The view lifecycle adds a second way for the flag to stick. If the view is destroyed mid-load, detachView means the final onLoading(false) is probably never delivered to us. onDestroyView therefore resets the flag after detaching. The initial load in onCreateView keeps calling presenter.loadAnchors() directly, as its comment describes, and coming back from the back stack still reloads. The onRefresh comment about doing nothing without a view stays true, because the getView() check stays in front of the helper.

While a retry runs, the error text should not remain on screen under the loading view. So onLoading(true) hides the empty view. Whichever result arrives next sets the empty view's visibility itself. onAnchorsLoaded uses anchors.isEmpty() as before, and onError uses the adapter count. Hiding it early therefore never leaves it wrongly hidden. For a refresh over a full list, the empty view was already GONE, so nothing changes visibly there.

A null or blank errorMsg needs care. TextView.setText(null) would leave a blank, tappable area with nothing to tap on. So when the message is empty, the error branch falls back to the original empty text, and the view is still clickable so retry works. The toast branch skips the toast when there is nothing to say. TextUtils.isEmpty covers both null and "". It and Toast are platform classes, so the only new imports are those two.

Take a first load that fails with errorMsg "network error" and an empty adapter. Now the empty view shows the layout text, probably the "no anchors" line, is not clickable, and "network error" is lost. With the change it reads "network error", it is clickable, and a tap calls loadAnchors(), provided onLoading(false) or onError has cleared the flag. Now suppose twelve anchors are shown and a refresh fails with the same message. Today the empty view goes GONE and nothing else happens. Afterwards it still goes GONE, the twelve rows stay, and a short toast says "network error".

Nothing a caller relies on moves. newInstance, the PageRefreshable contract and the class name stay, so the main screen still builds the page the same way, and the startup test's instanceof checks still hold. The click handler for the list rows, the my-voice shortcut and the onResume redraw are not involved.

A test should pin four cases. First, an error with an empty adapter shows errorMsg and makes the empty view clickable. Second, a later empty success restores the original text and clickability false. Third, an error with rows keeps the list and hides the empty view. Fourth, two onRefresh calls between onLoading(true) and a result produce a single loadAnchors call. A further case should check that a view recreated after onDestroyView mid-load can refresh again, which guards the flag reset.

@@ -11,12 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedex.hmreader.R;
 import com.alnedex.hmreader.app.base.page.PageRefreshable;
@@ -41,6 +43,13 @@
     private AnchorListAdapter adapter;
     private TextView emptyView;
     private View loadingView;
+    /**
+     * The empty view's text from the layout, shown again whenever a load succeeds, after an error
+     * may have replaced it.
+     */
+    private CharSequence emptyText;
+    /** Whether a load started for the current view is still running; fed from onLoading. */
+    private boolean loading;
 
     public static AnchorFragment newInstance() {
         return new AnchorFragment();
@@ -51,6 +60,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_anchor, container, false);
         emptyView = (TextView) view.findViewById(R.id.anchor_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error leaves the empty view clickable; tapping it retries.
+                loadIfIdle();
+            }
+        });
+        // Setting the listener makes the view clickable; it becomes so only while an error shows.
+        emptyView.setClickable(false);
         loadingView = view.findViewById(R.id.anchor_loading);
         view.findViewById(R.id.anchor_my_voice).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,20 +91,39 @@
         presenter.attachView(new AnchorPresenter.AnchorView() {
             @Override
             public void onLoading(boolean loading) {
+                AnchorFragment.this.loading = loading;
                 loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (loading) {
+                    // A retry hides the previous error until the new result arrives.
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnchorsLoaded(List<VirtualAnchor> anchors) {
+                loading = false;
                 adapter.setItems(anchors, null);
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
                 emptyView.setVisibility(anchors.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On error, the empty view shows only if nothing was loaded before, so an earlier
-                // list stays visible after a failed refresh.
-                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                loading = false;
+                if (adapter.getCount() == 0) {
+                    // Nothing loaded before: the empty view carries the message and a tap retries.
+                    emptyView.setText(TextUtils.isEmpty(errorMsg) ? emptyText : errorMsg);
+                    emptyView.setClickable(true);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier list stays visible after a failed refresh; the message goes to a
+                    // toast instead.
+                    emptyView.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         // Runs on every view creation, so coming back from the back stack reloads the list.
@@ -108,6 +146,16 @@
         // Without a view no callback is attached, so a refresh before onCreateView or after
         // onDestroyView does nothing.
         if (getView() != null) {
+            loadIfIdle();
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running for the current view, so that repeated refreshes
+     * or taps on the error do not stack requests.
+     */
+    private void loadIfIdle() {
+        if (!loading) {
             presenter.loadAnchors();
         }
     }
@@ -115,6 +163,8 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // A load still running can no longer report its end, so the next view starts idle.
+        loading = false;
         super.onDestroyView();
     }
 }
